The storage-directory setup in the application class has two problems. The app-directory setup repeats the same five blocks twice. The internal base and downloads paths are worked out and then thrown away. A path is also recorded even when its directory could not be created. Separately, the video proxy builds its external cache folder by hand from the storage root instead of asking the platform for the app's cache directory. That hand-built path can probably fail to be created where the platform-provided one works. I want one consistent way of resolving app directories. Every resolved directory should be kept, and a path should be recorded only when its directory really exists.

Today configPath runs once from initSdks. For each of five directory types it calls getExternalFilesDir, creates the directory with mkdirs when it is missing, and stores getAbsolutePath in a field. It does this first for basePath and the four external* fields. It then repeats the whole thing for the internal* fields, and that second pass only runs when the base directory is non-null. The two passes are the same code with different variable names. That alone makes the method more than a hundred lines for a handful of assignments.

The duplication also hides two gaps. In the internal pass, the base directory's absolute path is computed and discarded. The downloads directory is created and its path is discarded as well. So there is an internal picture, music and movies path, but no internal base or downloads path, even though the method does the work to obtain them. Code that wants the downloads location through the internal group has nothing to read.

The second weakness is that the return value of mkdirs is ignored. If a directory is missing and cannot be created, the field still receives its absolute path. Callers then get a path that looks valid but points to a directory that does not exist. The failure only shows up later, when something tries to write a file there.

getProxyServer has a related problem in the same area. When the storage state is "mounted", it builds Android/data/<package>/cache by joining Environment.getExternalStorageDirectory with literal segments, and then calls mkdirs on that path itself. The platform already exposes that location as getExternalCacheDir, and the platform creates it on the app's behalf. On newer Android versions a raw mkdirs under Android/data is probably refused. In that case the code logs "Unable to create external cache directory" and falls back to getCacheDir, moving the video cache onto internal storage for no good reason. Asking the Context for its external cache directory avoids the hand-built path entirely.

Both spots need the same small step: take a File that may be null, create it if needed, and tell me whether it is usable. I will write that once as a private static helper, ensureDirectory. It returns the directory when it exists or could be created, and null otherwise. It has to be static because getProxyServer is static and works through the application object it casts to. On top of it, configPath gets an instance helper, prepareAppDir. It takes a directory type and the field's current value, calls getExternalFilesDir, runs the result through ensureDirectory, and returns the absolute path or the current value.

I pass the current value rather than returning null because the existing contract says a field is left unchanged when the directory is unavailable. In practice the fields are still null when configPath runs, since the isInitialized guard in initSdks allows only one pass. Handing back the previous value keeps the documented rule exact anyway. I considered a separate if-block per field. That would rebuild most of the length I am trying to remove, so I am not doing it.

I also considered having the internal* fields simply copy the external* values, since both come from the same getExternalFilesDir calls. I am keeping the separate calls instead. The internal pass is still gated on the base directory being available, which is documented behaviour. Keeping it as its own small block preserves that rule without tying the internal fields to the order of the external assignments.

For the dropped values I am adding two public fields, internalBasePath and internalDownloadsPath. They sit alongside the existing path fields, and the block comment above them is updated to describe them. No existing field is renamed or changes meaning, so code reading internalPicturesPath, externalDownloadsPath and the rest still gets the same strings in the normal case.

Here is an example with working external storage, where getExternalFilesDir(null) gives /storage/emulated/0/Android/data/<package>/files and every directory exists or can be made. Today, basePath and the four external* fields get their paths, and internalPicturesPath, internalMusicPath and internalMoviesPath get theirs. The internal base and downloads paths are lost. With the new code, all of those values are the same. In addition, internalBasePath becomes the same files path, and internalDownloadsPath becomes the Download subdirectory under it.

In a second example, getExternalFilesDir(Environment.DIRECTORY_MUSIC) returns a File whose mkdirs fails. Today externalMusicPath and internalMusicPath still receive that path. With the new code both stay null. Callers probably already handle null here, because the existing comment already allows a null field when getExternalFilesDir returns null. The same reasoning applies to the base directory: if it cannot be created, none of the internal* fields is set, which extends the existing rule from "null" to "unusable".

In getProxyServer, the behaviour around the new call stays the same. The NullPointerException guard on the storage-state query, the "mounted" check, the warning text, and the fallback order (getCacheDir, then the fixed /data/data path) are all untouched. Only the way the first candidate is obtained changes. When getExternalCacheDir returns null, for example because storage is being unmounted, ensureDirectory returns null, the same warning is logged, and the chain continues as before. The video-cache subfolder and the Config built from it are unchanged.

There is one edge case in ensureDirectory. Another thread may create the directory between the exists check and mkdirs. mkdirs then returns false even though the directory is now there. I re-check exists after a failed mkdirs, so that race does not turn a usable directory into null. The proxy cache could plausibly be requested early from a worker thread while configPath runs, so the race is worth covering.

A test should pin down several things. With a writable context, all ten path fields are set, and internalBasePath and internalDownloadsPath equal basePath and externalDownloadsPath. When getExternalFilesDir returns null for the base type, every internal* field stays null. When a directory cannot be created, its fields stay null instead of holding a dangling path. For the proxy, a test should check that a mounted external storage with a non-null getExternalCacheDir yields a cache under that directory's video-cache child. It should also check that a null getExternalCacheDir falls back to getCacheDir.

@@ -160,12 +160,15 @@
 
     /**
      * configPath fills both the internal* and the external* fields from getExternalFilesDir, so
-     * both groups point at the same app-specific external directories; a field stays null when
-     * that call returns null.
+     * both groups point at the same app-specific external directories, with internalBasePath
+     * matching basePath and internalDownloadsPath matching externalDownloadsPath; a field stays
+     * null when that call returns null or the directory can't be created.
      */
     public String internalMusicPath;
     public String internalPicturesPath;
     public String internalMoviesPath;
+    public String internalBasePath;
+    public String internalDownloadsPath;
     public String basePath;
     public String externalPicturesPath;
     public String externalMusicPath;
@@ -219,22 +222,17 @@
         	{
         		
         	}
-        	File cacheDir;
-        	// Only the "mounted" state uses Android/data/<package>/cache on external storage; if
-        	// that folder is missing and can't be created, the code moves on to the next choice.
+        	File cacheDir = null;
+        	// Only the "mounted" state uses the app's cache directory on external storage, as given
+        	// by getExternalCacheDir; if it is unavailable or can't be created, the code moves on
+        	// to the next choice.
         	if("mounted".equals(storageState))
         	{
-        		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        		cacheDir = new File(new File(dataDir, application.getPackageName()), "cache");
-        		if(!cacheDir.exists() && !cacheDir.mkdirs())
+        		cacheDir = ensureDirectory(application.getExternalCacheDir());
+        		if(cacheDir == null)
         		{
         			logger.warn("Unable to create external cache directory");
-        			cacheDir = null;
         		}
-        	}
-        	else
-        	{
-        		cacheDir = null;
         	}
         	// The fallback order is the external app cache, then getCacheDir(), then a fixed
         	// /data/data/<package>/cache/ path.
@@ -270,6 +268,24 @@
             application.proxyServer = lsProxy;
         }
         return lsProxy;
+    }
+
+    /**
+     * 确保目录存在
+     * Returns dir once it exists, creating it and any missing parents; returns null when dir is
+     * null or can't be created. A directory made by another thread between the checks still counts.
+     */
+    private static File ensureDirectory(File dir)
+    {
+    	if(dir == null)
+    	{
+    		return null;
+    	}
+    	if(!dir.exists() && !dir.mkdirs() && !dir.exists())
+    	{
+    		return null;
+    	}
+    	return dir;
     }
 
     /**
@@ -525,117 +541,47 @@
     }
 
 	/**
-	 * Each block asks for an app-specific external directory, creates it when it is missing and
-	 * stores its absolute path; when getExternalFilesDir returns null, the matching field is left
-	 * unchanged.
+	 * Each field is resolved through prepareAppDir, which asks for an app-specific external
+	 * directory, creates it when it is missing and returns its absolute path; when
+	 * getExternalFilesDir returns null or the directory can't be created, the matching field is
+	 * left unchanged.
 	 */
 	private void configPath()
     {
     	/* 应用程序外部文件目录 */
-    	File externalTarget = getExternalFilesDir(null);
-    	if(externalTarget != null)
-    	{
-			if(!externalTarget.exists())
-			{
-			    externalTarget.mkdirs();
-			}
-			basePath = externalTarget.getAbsolutePath();
-    	}
+    	basePath = prepareAppDir(null, basePath);
     	/* 图片目录 */
-    	externalTarget = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    	if(externalTarget != null)
-    	{
-			if(!externalTarget.exists())
-			{
-				externalTarget.mkdirs();
-			}
-			externalPicturesPath = externalTarget.getAbsolutePath();
-    	}
+    	externalPicturesPath = prepareAppDir(Environment.DIRECTORY_PICTURES, externalPicturesPath);
     	/* 音乐目录 */
-    	externalTarget = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-    	if(externalTarget != null)
-    	{
-			if(!externalTarget.exists())
-			{
-				externalTarget.mkdirs();
-			}
-			externalMusicPath = externalTarget.getAbsolutePath();
-    	}
+    	externalMusicPath = prepareAppDir(Environment.DIRECTORY_MUSIC, externalMusicPath);
     	/* 视频目录 */
-    	externalTarget = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-    	if(externalTarget != null)
-    	{
-			if(!externalTarget.exists())
-			{
-				externalTarget.mkdirs();
-			}
-			externalMoviesPath = externalTarget.getAbsolutePath();
-    	}
+    	externalMoviesPath = prepareAppDir(Environment.DIRECTORY_MOVIES, externalMoviesPath);
     	/* 下载目录 */
-    	externalTarget = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    	if(externalTarget != null)
-    	{
-			if(!externalTarget.exists())
-			{
-				externalTarget.mkdirs();
-			}
-			externalDownloadsPath = externalTarget.getAbsolutePath();
-    	}
+    	externalDownloadsPath = prepareAppDir(Environment.DIRECTORY_DOWNLOADS, externalDownloadsPath);
     	
     	/* 应用程序外部文件目录 */
-    	File internalTarget = getExternalFilesDir(null);
+    	String internalBase = prepareAppDir(null, null);
     	// The internal* fields are filled only when the base app directory is available; otherwise
     	// none of them is set.
-    	if(internalTarget != null)
-    	{
-    		if(!internalTarget.exists())
-    		{
-				internalTarget.mkdirs();
-    		}
-			internalTarget.getAbsolutePath(); 
-			
-        	/* 图片目录 */
-	    	internalTarget = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-	    	if(internalTarget != null)
-	    	{
-    			if(!internalTarget.exists())
-    			{
-					internalTarget.mkdirs();
-    			}
-	    		internalPicturesPath = internalTarget.getAbsolutePath();
-	    	}
-	    	/* 音乐目录 */
-	    	internalTarget = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-	    	if(internalTarget != null)
-	    	{
-    			if(!internalTarget.exists())
-    			{
-					internalTarget.mkdirs();
-    			}
-	    		internalMusicPath = internalTarget.getAbsolutePath();
-	    	}
-	    	/* 视频目录 */
-	    	internalTarget = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-	    	if(internalTarget != null)
-	    	{
-    			if(!internalTarget.exists())
-    			{
-					internalTarget.mkdirs();
-    			}
-	    		internalMoviesPath = internalTarget.getAbsolutePath();
-	    	}
-	    	/* 下载目录 */
-	    	internalTarget = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-	    	if(internalTarget != null)
-	    	{
-    			if(!internalTarget.exists())
-    			{
-					internalTarget.mkdirs();
-    			}
-	    		internalTarget.getAbsolutePath();
-	    	}
-    	}
-    }
+    	if(internalBase != null)
+    	{
+    		internalBasePath = internalBase;
+    		internalPicturesPath = prepareAppDir(Environment.DIRECTORY_PICTURES, internalPicturesPath);
+    		internalMusicPath = prepareAppDir(Environment.DIRECTORY_MUSIC, internalMusicPath);
+    		internalMoviesPath = prepareAppDir(Environment.DIRECTORY_MOVIES, internalMoviesPath);
+    		internalDownloadsPath = prepareAppDir(Environment.DIRECTORY_DOWNLOADS, internalDownloadsPath);
+    	}
+    }
+
+	/**
+	 * Returns the absolute path of the app-specific external directory of the given type once it
+	 * exists, or current when that directory is unavailable or can't be created.
+	 */
+	private String prepareAppDir(String type, String current)
+	{
+		File dir = ensureDirectory(getExternalFilesDir(type));
+		return dir != null ? dir.getAbsolutePath() : current;
+	}
 	
     /**
      * 保存会话设置到本地
